Rows at the deepest level the list shows still offer an expand control when they have children. Tapping it flips the icon, but no rows appear. Those rows should show only their child count, and tapping it should act like tapping the rest of the row.

The flattening step adds an item's children only when `checkItem.expanded.value` is true and `depth <= 8`, so the deepest row that can appear is at depth 9. The row UI knows nothing about that limit. It draws the count, the `Spacer` and `ExpandCollapseIcon` for any item whose `children` are not empty, and it always attaches `noRippleClickable` with `item.toggleExpanded()`. At depth 9 the control therefore promises something that the list never delivers.

Take an item with three children and `expanded` set to false. At depth 8, a tap on the control calls `toggleExpanded()`, and once `expanded` is true the three children are emitted at depth 9; this must keep working. At depth 9, the same tap presumably flips `expanded` and the icon, but `9 <= 8` is false, so nothing is emitted. With the new condition, the depth 9 row shows the count 3 without an icon and no longer calls `toggleExpanded()`, while the depth 8 row keeps its control.

I could raise or drop the limit instead, but the comment beside the check describes the cutoff as intended, and every further level would take more width from the title. Hiding the count as well would lose useful information, because the item still has children even though they cannot be opened here. I therefore keep the limit at 8 and let the row follow it. Both checks should read one shared constant, because a second literal 8 could drift from the first and bring the dead control back. `indent` is the right value to compare, since `content(checkItem, depth)` passes the depth unscaled.

Without its own click handler, the count leaves the tap to the enclosing row, which probably reports it through `onChecked` like a tap on the title. The count also moves towards the end of the row, because the `Spacer` goes away with the icon. An item at depth 9 that is already expanded gets no icon either, which is correct because its children are not shown. A UI test should pin down both sides of the boundary: an item with children at depth 8 expands, and one at depth 9 shows its count, has no icon and never triggers `toggleExpanded()`.

@@ -127,16 +127,22 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 onPositioned = { x -> indentValue = x }
             )
-            // The child count and expand icon appear only for items with children; tapping this
-            // group calls toggleExpanded with no ripple.
+            // The child count appears only for items with children. Where the list can show those
+            // children, the expand icon follows it and tapping this group calls toggleExpanded
+            // with no ripple; on deeper rows the tap is left to the enclosing row.
             if (item.children.isNotEmpty()) {
+                val canExpand = indent <= MAX_EXPANDABLE_DEPTH
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.noRippleClickable { item.toggleExpanded() }) {
+                    modifier =
+                        if (canExpand) Modifier.noRippleClickable { item.toggleExpanded() }
+                        else Modifier) {
                     countText(item.children.size)
-                    Spacer(modifier = Modifier.size(8.dp))
-                    ExpandCollapseIcon(item.expanded.value)
+                    if (canExpand) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        ExpandCollapseIcon(item.expanded.value)
+                    }
                 }
             }
         }
@@ -183,6 +189,9 @@
     )
 }
 
+// The deepest level whose items can still show their children.
+private const val MAX_EXPANDABLE_DEPTH = 8
+
 /**
  * Emits one lazy item for checkItem at its depth, then adds its children only when it is expanded.
  */
@@ -194,7 +203,7 @@
     item { content(checkItem, depth) }
     // Children are added only while depth is at most 8, so the deepest row shown is at depth 9: an
     // expanded item at depth 8 shows its children, but those never show theirs.
-    if (checkItem.expanded.value && depth <= 8) {
+    if (checkItem.expanded.value && depth <= MAX_EXPANDABLE_DEPTH) {
         checkItem.children.forEach { createListItemAndRecurse(it, depth + 1, content) }
     }
 }
